Recoloring a text view changes only its current text color and its background. The hint color of input fields, the color of links and the icons drawn beside the text (compound drawables) keep their original colors. Under a replacement palette, such screens show half-themed fields: recolored text with stock-colored hints and icons. Hint, link and compound-drawable colors should go through the same map and the same alpha-prefixed fallback that text colors use today. The white-text exception outside night mode should keep leaving the whole view untouched.

Today `Text.replace` reads `getCurrentTextColor()` and turns it into a string with `IColors.toString`. It returns early for opaque white text outside night mode. Otherwise it passes the background to `DrawableColors.replaceColor` and replaces the text color, either by a full-string lookup or by the fallback that strips the first three characters. Nothing else on the view is touched. A `TextView` or `EditText` has other colored parts: the hint shown in empty fields, the color of link spans, and up to four compound drawables next to the text. All of them stay in the stock palette, so a field whose text is recolored still shows a stock-colored hint and icon.

The lookup logic is the other weakness. `Image.replace` and `Text.replace` each carry an identical block: look up the full string, and if that misses and the string starts with neither "#ff" nor "#0", look up the remainder after three characters and re-prefix the result. Adding hint and link colors by copying that block twice more would leave four copies to keep in step. So I am pulling it into one private static helper, `resolveColor(int, HashMap<String, String>)`. It returns the parsed replacement as an `Integer`, or null when neither lookup matches. Every color channel then becomes a read, a resolve and a conditional set.

The helper keeps the exact order and conditions of the current blocks. It looks up the full string first. It skips the fallback when the string starts with "#ff" or "#0". It looks up `substring(3)` and parses `substring(0, 3)` plus the match. For the image tint, `Image.replace` still reads the color reflectively from the `PorterDuffColorFilter` and now calls `view.setColorFilter(newColor)` only when the helper returns something. Tint behavior does not change. The `Integer` unboxes to the `int` overload of `setColorFilter`, because no `ColorFilter` overload accepts an `Integer`. The same holds for `setTextColor`, `setHintTextColor` and `setLinkTextColor`, each of which has an `int` and a `ColorStateList` overload.

For hints I read `getCurrentHintTextColor()`, which gives the color for the current state, just as the text color already does. For links I read `getLinkTextColors()`. That can be null when no link color was ever set, so it is checked. I resolve its `getDefaultColor()`. Setting a single int replaces any state list with one color. That flattening is what the text color branch already does, so I accept it for hints and links instead of rebuilding state lists. Rebuilding them would need hidden `ColorStateList` internals.

For compound drawables I use `getCompoundDrawables()` rather than the relative variant. The relative getter can report null for start and end when the drawables were set with absolute left and right, while `getCompoundDrawables()` returns the ones actually showing. Each non-null entry goes to `DrawableColors.replaceColor`, the same call backgrounds use. `DrawableColors.replaceColor` probably tolerates null already, since `getBackground()` is often null and is passed straight in. Skipping nulls explicitly costs nothing and does not depend on that.

The white-text rule stays where it is. The early return still comes before everything. Opaque white text outside night mode keeps its background, and now also its compound drawables, hint and link colors. That matches the intent of leaving such views alone, and I am updating the comment above the return to say so. The header comment also needs updating: it says that only image tints and text colors go through the lookup, which will no longer be true.

Here is an example under the present lines. An input field's hint color is 50% alpha, so its string is probably "#80123456", and the map contains "123456" → "abcdef". The hint stays #80123456 because nothing reads it. Under the new lines, `resolveColor` misses on "#80123456". The string starts with neither "#ff" nor "#0", so it looks up "123456", finds "abcdef", and parses "#80abcdef". The hint becomes #80abcdef, keeping its alpha and taking the new RGB.

A second example checks that nothing regresses. A text view whose current color is "#ff123456", with the map holding "#ff123456" → "#ffabcdef", gets `setTextColor` with the parsed "#ffabcdef", as today. If the map instead held only "123456" → "abcdef", the "#ff" prefix blocks the fallback and the color is left alone, again as today. Text views whose hint and link colors have no entry in the map see no new setter calls, so the only visible difference is for colors the map actually names.

I considered putting the hint, link and compound handling in `replaceColors` next to the type dispatch. But `Text.replace` is already where a text view's parts are handled, and `ImageView` and other views have no hints or links. `replaceColors` and `Group.replace` need no change. The existing calls in the tests keep working: null views still return early, and a white text view in day mode is still left untouched.

Tests should pin down several things. A text view with a mapped hint color gets the new hint. A link color with a state list resolved through its default color gets the replacement. Compound drawables reach `DrawableColors.replaceColor` while null slots are skipped. A white text view outside night mode keeps its hint and drawables unchanged. Tint and text-color behavior for the full-key and prefixed-fallback cases should be pinned too, since those now run through the helper.

One ordering detail matters. The background is still recolored before the text color, as before. The compound drawables come right after the background, then text, hint and link colors, each resolved independently. None of the setters changes another channel's color, so the order among them only affects readability.

@@ -1,9 +1,10 @@
 /*
  * Recolors a view tree in place, using a map from color strings made by IColors.toString to
- * replacement color strings. replaceColors picks a branch by view type, and backgrounds go to
- * DrawableColors. For image tints and text colors the full string is looked up first. If that
- * misses and the string starts with neither "#ff" nor "#0", the remainder after its first three
- * characters is looked up, and the match is re-prefixed with those three characters.
+ * replacement color strings. replaceColors picks a branch by view type, and backgrounds and the
+ * compound drawables of text views go to DrawableColors. For image tints and for text, hint and
+ * link colors the full string is looked up first. If that misses and the string starts with
+ * neither "#ff" nor "#0", the remainder after its first three characters is looked up, and the
+ * match is re-prefixed with those three characters.
  */
 package com.dornelor.boostify.utils;
 
@@ -34,16 +35,9 @@
             if (colorFilter instanceof PorterDuffColorFilter) {
                 // getColor() is hidden API, so it is called reflectively
                 int color = (Integer) XposedHelpers.callMethod(colorFilter, "getColor");
-                var sColor = IColors.toString(color);
-                var newColor = colors.get(sColor);
+                Integer newColor = resolveColor(color, colors);
                 if (newColor != null) {
-                    view.setColorFilter(IColors.parseColor(newColor));
-                } else if (!(sColor.startsWith("#ff") || sColor.startsWith("#0"))) {
-                    var sColorSub = sColor.substring(0, 3);
-                    newColor = colors.get(sColor.substring(3));
-                    if (newColor != null) {
-                        view.setColorFilter(IColors.parseColor(sColorSub + newColor));
-                    }
+                    view.setColorFilter(newColor);
                 }
             }
         }
@@ -53,20 +47,32 @@
         public static void replace(TextView view, HashMap<String, String> colors) {
             var color = view.getCurrentTextColor();
             var sColor = IColors.toString(color);
-            // Opaque white text is left alone outside night mode, and its background is skipped
-            // too because the return comes first.
+            // Opaque white text is left alone outside night mode. The return comes first, so its
+            // background, compound drawables, hint and link colors are skipped too.
             if (sColor.equals("#ffffffff") && !DesignUtils.isNightMode()) {
                 return;
             }
             DrawableColors.replaceColor(view.getBackground(), colors);
-            var newColor = colors.get(sColor);
+            // The drawables actually showing beside the text, absolute or relative
+            for (var drawable : view.getCompoundDrawables()) {
+                if (drawable != null) {
+                    DrawableColors.replaceColor(drawable, colors);
+                }
+            }
+            Integer newColor = resolveColor(color, colors);
             if (newColor != null) {
-                view.setTextColor(IColors.parseColor(newColor));
-            } else if (!(sColor.startsWith("#ff") || sColor.startsWith("#0"))) {
-                var sColorSub = sColor.substring(0, 3);
-                newColor = colors.get(sColor.substring(3));
-                if (newColor != null) {
-                    view.setTextColor(IColors.parseColor(sColorSub + newColor));
+                view.setTextColor(newColor);
+            }
+            Integer newHintColor = resolveColor(view.getCurrentHintTextColor(), colors);
+            if (newHintColor != null) {
+                view.setHintTextColor(newHintColor);
+            }
+            // Like the text color, a replaced link color flattens any state list to one color.
+            var linkColors = view.getLinkTextColors();
+            if (linkColors != null) {
+                Integer newLinkColor = resolveColor(linkColors.getDefaultColor(), colors);
+                if (newLinkColor != null) {
+                    view.setLinkTextColor(newLinkColor);
                 }
             }
         }
@@ -99,5 +105,26 @@
         }
     }
 
+    /*
+     * Resolves the replacement for a color: the full string is looked up first; unless the string
+     * starts with "#ff" or "#0", the remainder after its first three characters is looked up next
+     * and the match is re-prefixed with those three characters. Returns null when nothing matches.
+     */
+    private static Integer resolveColor(int color, HashMap<String, String> colors) {
+        var sColor = IColors.toString(color);
+        var newColor = colors.get(sColor);
+        if (newColor != null) {
+            return IColors.parseColor(newColor);
+        }
+        if (sColor.startsWith("#ff") || sColor.startsWith("#0")) {
+            return null;
+        }
+        newColor = colors.get(sColor.substring(3));
+        if (newColor == null) {
+            return null;
+        }
+        return IColors.parseColor(sColor.substring(0, 3) + newColor);
+    }
+
 
 }
